When someone prints one of our PDFs, the print adapter tells the system print framework that the number of pages is unknown, even though the finished file is already on disk. The print dialog therefore starts without a reliable total for its page display and range selection. The adapter should report the real number of pages of the document being printed. If the count cannot be determined, because the file is missing, damaged or password protected, or the Android version is too old, printing should carry on as it does today with an unknown count. What gets printed must not change.

In the layout step the adapter builds a PrintDocumentInfo from filename, sets the content type to a document, and then sets the page count to PrintDocumentInfo.PAGE_COUNT_UNKNOWN for every file. Nothing there looks at the document. That constant is the right answer for content that is still to be laid out, but this adapter is handed the path of a PDF that already exists, so the number of pages is a fixed fact that can be read before the first layout result goes back.

The cost falls on the person printing. The framework uses the layout result to describe the job, so with an unknown count it has to learn the total some other way, probably by waiting for the written output. A timesheet of a few pages is exactly the sort of document where someone wants to see the total and pick a page straight away. The gap is purely one of information: the adapter holds the pathname and could say more than it does.

The platform already has the right tool. PdfRenderer opens a PDF from a ParcelFileDescriptor and offers getPageCount, so I need no new dependency and no parsing of my own. Scanning the bytes for page objects would be fragile, since PDFs can hold their objects in compressed streams. Passing the count into the constructor is the other possibility, but callers build the adapter from the activity, a path and the last path segment of a URI. They would all have to learn to open the file, for something the adapter can work out itself, so the constructor keeps its three parameters.

Where to count matters. onLayout can run several times in one job, for instance whenever the user changes paper size or orientation, but a finished PDF does not reflow for new attributes. The count is the same in each pass. PrintDocumentAdapter has onStart, which the framework calls once before any layout, so I read the count there and keep it in a pageCount field that onLayout passes to the builder. The field starts as PAGE_COUNT_UNKNOWN, so a layout that somehow arrives without a start still gives today's answer.

Both onStart and onLayout run on the main thread, so counting in either place would block it for a moment. The work is opening the document and asking for its size; no page is opened or rendered. For documents of this kind that should be short, and doing it once is better than repeating it for every attribute change. Moving it to a background thread would mean holding the layout callback open until the result arrives and handling cancellation meanwhile, which is more machinery than the gain justifies.

Version support needs care. The print classes arrived in API 19, while PdfRenderer arrived in API 21. I have not confirmed the project's minimum SDK, so the count is guarded by a check on Build.VERSION.SDK_INT. Below LOLLIPOP the method returns PAGE_COUNT_UNKNOWN before it touches the renderer. If the minimum turns out to be 21 or higher, the guard is merely redundant and can go later.

Failure must never stop a print that works now. A missing file makes ParcelFileDescriptor.open throw, a damaged one makes the PdfRenderer constructor throw an IOException, and a password-protected one makes it throw a SecurityException. All of these are caught together, logged under the same "PDF" tag, and turned into the unknown count. The File object is built inside the try as well, so a null path ends up there too. Layout then finishes as it does now, and any real problem with the file surfaces when the content is copied.

Ownership of the descriptor is the subtle part. Once a PdfRenderer has been constructed it owns the descriptor and closes it in its own close method. If the constructor throws, nobody has taken over and the descriptor would leak. So the cleanup closes the renderer when there is one, and otherwise the descriptor when that was opened. An IOException during cleanup is only logged, and a count already obtained is still returned.

Take a readable three-page file on a current device. At present the builder receives PAGE_COUNT_UNKNOWN; afterwards onStart stores 3 and the builder receives 3. With a path to a file that does not exist, the builder receives PAGE_COUNT_UNKNOWN both before and after. In both cases the second argument of onLayoutFinished is still whether the new attributes differ from the old ones, because that expression does not depend on the count.

An instrumented test should call onStart and then onLayout for a small PDF with a known number of pages and check the reported info, then do the same for a missing path and for a file of junk bytes, expecting the unknown count and a finished layout. A second layout with different attributes should give the same total. It is also worth checking by hand that choosing a page range still prints correctly, since a known total may lead the framework to ask for particular pages, while the write step copies the whole PDF file.

@@ -1,6 +1,8 @@
 package org.eldevia.ihss;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,6 +28,9 @@
     String pathname = "";
     String filename = "";
 
+    // number of pages in the PDF file, determined when the print job starts
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
     /**
      * Creates an adapter for the PDF file at the given path.
      * @param context
@@ -39,6 +44,16 @@
         this.filename = filename;
     }
 
+    /**
+     * Reads the page count once per print job. The pages of an existing PDF do not
+     * depend on the print attributes, so every layout pass can report the same count.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageCount = countPages();
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback,
@@ -48,11 +63,48 @@
         } else {
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(filename);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                    .setPageCount(pageCount).build();
 
             callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
 
         }
+    }
+
+    /**
+     * Counts the pages of the PDF file.
+     * @return the number of pages, or PAGE_COUNT_UNKNOWN if it cannot be determined
+     */
+    private int countPages() {
+        // PdfRenderer is not available before Lollipop
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        int count = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            File file = new File(pathname);
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            count = renderer.getPageCount();
+        } catch (Exception e) {
+            Log.d("PDF", "could not determine page count: " + e);
+        } finally {
+            try {
+                // an open renderer owns the descriptor and closes it too
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                Log.d("PDF", "exception while trying to close descriptor");
+            }
+        }
+
+        return count;
     }
 
     /**
